Picking a cover in the collection editor copies the whole image on the main thread, so a large or cloud-hosted picture freezes the screen. A read error partway through is not caught. It also leaves the cover chosen earlier half overwritten, because every pick writes straight into the same cache file.

The copy should not block the screen. While it runs, show progress and hold back saving. An image that cannot be read or is empty should give the existing image error and keep the current cover. The latest pick wins, a recreated screen finishes a pending pick, and leaving abandons it.

The callback of `pickImage` does all its work inside the activity result, which Android delivers on the main thread. It opens the stream, copies it to `collection_cover` in the cache directory, then stores the file in `presenter.uiLogic.coverFile` and redraws. For a small local picture this goes unnoticed. `GetContent` can also return a document from a cloud provider, though, and then `openInputStream` and every read may wait on the network while the screen is frozen.

The second weakness is the destination. `file.outputStream()` truncates `collection_cover` as soon as it opens, before a single byte of the new picture has arrived. If the user already picked a cover, `uiLogic.coverFile` refers to that same path. A failed second pick therefore destroys the first one, even though the comment above the callback promises that the current cover stays as it was when a pick is unreadable.

Failure itself is only half handled. A null stream returns silently, so the user sees nothing happen. An `IOException` from opening or reading is not caught anywhere in the callback, so it escapes on the main thread and takes the app down.

Take a 3,000,000-byte image whose stream fails after 1,000,000 bytes, with a good cover picked before it. Under the present lines `collection_cover` ends up holding at most those 1,000,000 bytes of the new image, the old cover is gone, and the exception propagates. Under the new lines the partial bytes sit in a separate file that is deleted, `collection_cover` is untouched, `coverFile` still refers to the earlier picture, and `showImageError` tells the user.

So I copy on a worker thread into a file with a random suffix, and only rename it to `collection_cover` when it is complete. The rename stays inside one directory, so it is cheap enough for the main thread and replaces the old file in one step. I considered giving each pick its own permanent file, but that needs rules for deleting old covers, and it changes the file name, which may be sent along with the upload. Keeping `collection_cover` as the final name avoids both questions.

For the thread I use `kotlin.concurrent.thread` and a main-looper `Handler`. Coroutines would also do, but nothing in the code I am touching uses them, and I would have to check that the dependency is there. A shared single-thread executor has a real drawback: a new pick would queue behind an older one that is stuck on a slow provider. Picks are rare user actions, so one thread for each is acceptable.

Going asynchronous raises the question of which result counts. I represent each running copy as a `CoverImport` object, and the fragment holds the current one in `coverImport`. That field is read and written on the main thread only, and `finishCoverImport` compares by identity. If the user picks A and then B while A is still copying, A is marked cancelled and B becomes current. If A's result arrives anyway, it is not the current import, so its file is deleted and `coverFile` is never set from it.

Cancellation also has to reach the worker, because leaving the editor should not keep downloading a picture nobody wants. `isCancelled` is volatile, and the copy loop checks it before each read. A read that is already blocked is not interrupted, so the thread can hold the fragment a little longer, until that read returns. I accept that, since interrupting provider streams is unreliable.

Saving needs care as well. Today the copy finishes before any further tap is handled, so `submitCollection` always sees the picked cover. With a background copy, a quick tap on `createOrEditButton` could save the collection without it. Disabling the button while an import is running restores that guarantee, and `updateProgress` enables it again whether the import succeeds or fails.

The progress bar is already driven by the presenter through `showLoading` and `onLoadingFinished`. If the import simply showed and hid the same bar, whichever operation finished first would hide it for the other. I therefore remember the presenter's state in `isPresenterLoading` and show the bar while either the presenter or the import is busy. A new view knows nothing about a running import, so `onViewCreated` calls `updateProgress` when there is one. Otherwise it leaves the bar's initial state alone.

Recreation is the remaining lifecycle case. On rotation the old fragment is destroyed, and the present synchronous copy has already finished by then. To avoid losing a pick that the user has made, `onSaveInstanceState` stores the URI of the running import, and `onCreate` starts it again in the new instance. `onDestroy` cancels the old copy and clears the field, so its late result cannot reach `requireContext` on a detached fragment. If the read permission for the URI has lapsed by then, opening it throws a `SecurityException`, which I treat like any other unreadable image.

An empty stream is worth handling too. Under the present lines a provider that returns zero bytes yields an empty `collection_cover`, which is then set as the cover. Under the new lines `copyToCache` gets a size of 0, deletes the file and returns null, so the image error appears and the cover does not change. I reuse `showImageError` for all these failures because its string is already about the collection image. Its exact wording should still be checked against an unreadable local file. A cancelled picker returns a null URI and stays silent, as now.

One small leftover remains. If the process is killed in the middle of a copy, the randomly named file stays in the cache directory. That is what the cache directory is for, and the system may clear it, so I do not add a sweep. A sweep could also delete the copy of another editor that is still open. For the program's other code nothing changes: the screens that open the editor go through `newInstance` with an id or null, and its arguments are not affected.

Tests should use a fake content provider whose stream can be blocked or made to fail. They should check that a failure after a good pick leaves the bytes of `collection_cover` unchanged and shows the error, and that an empty stream behaves the same way. They should also check that of two overlapping picks only the second reaches `coverFile`, and that the save button is disabled until the copy ends. A last case should recreate the fragment during a copy and expect the cover to arrive in the new instance, with the progress bar still visible if the presenter is loading when the import ends.

@@ -5,12 +5,16 @@
  * collection when editing and nothing is held yet. Releases come back from ReleaseSearchFragment
  * as OnSearchRelease events on the event bus, tagged with SELECT_RELEASE_EVENT. The presenter
  * answers through the CollectionEditorView callbacks, which show toasts and leave the screen on
- * success.
+ * success. A picked cover is copied into the cache on a worker thread; until that ends, progress is
+ * shown and saving is held back.
  */
 package com.oblelio.anixart.ui.fragment.main.collection
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,12 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import moxy.ktx.moxyPresenter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,16 +60,60 @@
     val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * A cancelled pick gives a null uri and an unreadable one gives a null stream; in both cases
-     * the current cover stays as it was. Each pick overwrites the same cache file, so only the
-     * latest cover is kept.
+     * A cancelled pick gives a null uri, and the current cover stays as it was.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
-        val input = requireContext().contentResolver.openInputStream(uri) ?: return@registerForActivityResult
+        startCoverImport(uri)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The cover copy still running, or null. Used on the main thread only. */
+    private var coverImport: CoverImport? = null
+
+    /** Whether the presenter is loading; it shares the progress bar with the cover copy. */
+    private var isPresenterLoading = false
+
+    /** Copies the image in the background. A newer pick takes the place of one still running. */
+    private fun startCoverImport(uri: Uri) {
+        coverImport?.isCancelled = true
+        val started = CoverImport(uri)
+        coverImport = started
+        updateProgress()
+        val appContext = requireContext().applicationContext
+        thread(name = "cover-import") {
+            val copy = started.copyToCache(appContext)
+            mainHandler.post { finishCoverImport(started, copy) }
+        }
+    }
+
+    private fun updateProgress() {
+        val isImporting = coverImport != null
+        if (isPresenterLoading || isImporting) binding?.progressBar?.show() else binding?.progressBar?.hide()
+        // Saving during the copy would send the collection without the picked cover.
+        binding?.createOrEditButton?.isEnabled = !isImporting
+    }
+
+    /**
+     * Only a complete copy replaces the cached cover, so after a failure the current cover stays
+     * as it was. Each pick ends up in the same cache file, so only the latest cover is kept.
+     */
+    private fun finishCoverImport(finished: CoverImport, copy: File?) {
+        // Replaced by a newer pick, or the screen is gone.
+        if (finished !== coverImport) {
+            copy?.delete()
+            return
+        }
+        coverImport = null
+        updateProgress()
         // The cover goes up as a file once the collection is saved.
         val file = File(requireContext().cacheDir, "collection_cover")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        if (copy == null || !copy.renameTo(file)) {
+            copy?.delete()
+            showImageError()
+            return
+        }
         presenter.uiLogic.coverFile = file
         presenter.updateController()
     }
@@ -76,9 +129,18 @@
         // Registered here and released in onDestroy, so the subscription lasts as long as the
         // fragment object, not just its view.
         registerEventBus(this)
+        // A copy cut short when the screen was recreated starts again.
+        savedInstanceState?.getString(COVER_URI)?.let { startCoverImport(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverImport?.let { outState.putString(COVER_URI, it.uri.toString()) }
     }
 
     override fun onDestroy() {
+        coverImport?.isCancelled = true
+        coverImport = null
         unregisterEventBus(this)
         super.onDestroy()
     }
@@ -90,6 +152,8 @@
         binding.createOrEditButton.setOnClickListener { presenter.submitCollection() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setController(presenter.uiController)
+        // The copy outlives the view, so a new view has to show it again.
+        if (coverImport != null) updateProgress()
         // When editing with no collection held yet, the collection is loaded. When creating, or
         // when the data is already held, the list is only redrawn from uiLogic.
         if (presenter.uiLogic.collectionId != null && presenter.uiLogic.collection == null) {
@@ -123,11 +187,13 @@
     }
 
     override fun showLoading() {
-        binding?.progressBar?.show()
+        isPresenterLoading = true
+        updateProgress()
     }
 
     override fun onLoadingFinished() {
-        binding?.progressBar?.hide()
+        isPresenterLoading = false
+        updateProgress()
     }
 
     private fun toast(resId: Int) = DialogUtils.showToast(context, getString(resId), 0)
@@ -173,8 +239,48 @@
         navigation.navigateBack()
     }
 
+    /** One picked image on its way into the cache. */
+    private class CoverImport(val uri: Uri) {
+
+        /** Set on the main thread, read by the copying thread. */
+        @Volatile
+        var isCancelled = false
+
+        /** Returns a complete copy, or null if the image is unreadable or empty, or on cancel. */
+        fun copyToCache(context: Context): File? {
+            val copy = File(context.cacheDir, "collection_cover_${UUID.randomUUID()}")
+            try {
+                val size = context.contentResolver.openInputStream(uri)?.use { source ->
+                    copy.outputStream().use { copyUntilCancelled(source, it) }
+                } ?: 0L
+                if (size > 0L && !isCancelled) return copy
+            } catch (e: IOException) {
+                // Unreadable: the partial copy is deleted below.
+            } catch (e: SecurityException) {
+                // The permission to read the uri is gone: treated as unreadable.
+            }
+            copy.delete()
+            return null
+        }
+
+        private fun copyUntilCancelled(source: InputStream, target: OutputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0L
+            while (!isCancelled) {
+                val count = source.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                size += count
+            }
+            return size
+        }
+    }
+
     companion object {
         const val SELECT_RELEASE_EVENT = "COLLECTION_EDITOR_RELEASE"
+
+        /** Saved state key for the uri of a cover copy that is still running. */
+        private const val COVER_URI = "COVER_URI"
 
         /**
          * A null id puts no "ID_VALUE" key; onCreate reads that as 0, which means create mode.
